Unbinding the account the user is currently logged in with is allowed even when no phone number is bound. The confirmation dialog only warns, and the user can end up with no way to sign back in. When no phone is bound, tapping unbind on the current login account should stop and show the existing "please bind a phone" prompt instead of the dialog. This matches how binding already refuses.

Today `confirmUnbind` always builds a `CommonDialog` with the "can't log in after unbind" description. If the right button is pressed it calls `unbind`, which records `thirdId`, sets `bindType` to `TYPE_UNBIND` and starts the WeChat or Google login. Nothing checks whether the row being unbound is the account the user signed in with, or whether a phone number exists to fall back on. The bind path already has a guard: `bind` asks `adapter.getCurrentLoginInfo()` and shows `R.string.please_bind_phone` when the tapped type differs from the current login type. The unbind path has no equivalent. A user who logged in through WeChat and never bound a phone can remove the WeChat binding and probably loses the only way back into the account.

The check belongs at the start of `confirmUnbind`, before any dialog is built. Putting it in `unbind` would let the user read a confirmation and press OK, only to be told afterwards that the action is refused. Putting it in `onLogin` would be worse, because the third-party login would already have run. I keep the decision in a small private predicate next to `confirmUnbind`. It reads `viewModel.liveData.getValue()` for `isBindMobile()` and compares `getThirdType()` with `adapter.getCurrentLoginInfo()`, which are the same sources `bind` and `onLogin` already use. I reuse `please_bind_phone` rather than adding a new message, because the remedy is the same one the bind guard points to, and this class reaches its strings through `R.string`.

Edge cases follow from the existing values. If the bind list has not loaded and `liveData` holds null, the predicate returns false, so behaviour is exactly as today: the dialog shows. It does not start refusing taps that could not happen anyway. If a phone is bound, the predicate returns false and every unbind goes through the dialog unchanged. If `getCurrentLoginInfo()` returns null, the current account is unknown and nothing is blocked. Unbinding a different account than the current login is never blocked, because the current login still works afterwards. The guard returns before `bindType` and `thirdId` are touched, so a later `onLogin` still sees whatever the last real bind or unbind set.

Two examples show the effect. The user logged in through WeChat, `isBindMobile()` is false, and they tap unbind on the WeChat row. Today the dialog opens and pressing OK starts `clickWXLogin()`. Afterwards the toast appears and no dialog is built. With the same state, tapping unbind on the Google row passes the type comparison, so the dialog opens as before. Once a phone is bound, tapping unbind on the WeChat row opens the dialog again, exactly as now.

A test should open the activity with a bind list that has no phone and a WeChat current login. Tapping unbind on that row should produce the prompt with no dialog. Unbinding another row, or the same row once a phone is bound, should still show the confirmation dialog.

@@ -118,6 +118,12 @@
      * 解绑前弹窗确认
      */
     private void confirmUnbind(ThirdBindBean.BindInfo bindInfo) {
+        // Removing the current login account while no phone is bound would leave no way to log
+        // back in, so the user is asked to bind a phone first and no dialog is shown.
+        if (isUnbindingOnlyLogin(bindInfo)) {
+            ToastUtil.showToast(R.string.please_bind_phone);
+            return;
+        }
         String title = context.getString(R.string.confirm_unbind);
         String des = context.getString(R.string.cant_login_after_unbind);
         CommonDialog dialog = new CommonDialog(this, false);
@@ -129,6 +135,19 @@
                 unbind(bindInfo);
             }
         });
+    }
+
+    /**
+     * True when bindInfo is the account the user is currently logged in with and no phone is
+     * bound to fall back on. Before the bind list has loaded this is always false.
+     */
+    private boolean isUnbindingOnlyLogin(ThirdBindBean.BindInfo bindInfo) {
+        ThirdBindBean bindBean = viewModel.liveData.getValue();
+        if (bindBean == null || bindBean.isBindMobile()) {
+            return false;
+        }
+        ThirdBindBean.BindInfo currentBindInfo = adapter.getCurrentLoginInfo();
+        return currentBindInfo != null && bindInfo.getThirdType() == currentBindInfo.getThirdType();
     }
 
     private void unbind(ThirdBindBean.BindInfo bindInfo) {
